A collection record can only come into being by being read out of a parcel, so the app cannot build one for an article the user has just collected, even though every property has a setter. The list has to wait for the server's copy. Allow records to be created in code, either empty or for a given operation, item, user and article. Such a record should be recognisable as not yet saved by the server. When the server's copy arrives, the matching record, alone or in a list, should take over its server-side details in place. Parceling and existing callers stay unaffected.

The class describes one user operation on a service item, and the comment at its head gives a single way in: the Parcel constructor, reached via CREATOR. That constructor is protected, so code outside the package that does not subclass the bean cannot call it, and it needs a filled Parcel anyway. setUserId and its fellow setters are public, but nobody can get hold of a blank object to call them on.

That matters at the moment a user collects an article. The app then knows the operation type, the service type, the item's id, the user's id and probably the article itself. What it lacks is the id the server assigns, the ip and the creation time. Today it cannot turn what it knows into a record, so a screen that wants to show the new entry has to wait for the server to send it back.

The need has two halves, and I want to cover both. The first is construction. The second is what happens when the server's copy of the same operation turns up, because a locally built record that can never be reconciled would sit beside its saved twin and the list would show the article twice. Adding only a constructor would move the awkwardness into whichever screen uses it first.

For construction I add a public no-argument constructor, which makes the existing setters usable, and a second one that takes the operation type, service type, service id, user id and article. The second leaves out id, ip and creation time on purpose: the device has no honest value for them. A builder would also work, but with five values that are all known at once it would be a lot of ceremony, and the setters already serve anyone who wants to fill a record piecemeal.

To tell a local record from a saved one I rely on the id rather than on a new flag. The id field is a plain long, so an untouched record already holds 0, and a constant gives that value a name. A separate boolean would have to be parceled as well, or it would be lost on the way between screens, and it could contradict the id. This does assume the server never hands out 0 as an id, which is the usual case for generated keys but still has to be checked against the service.

I call the query hasServerId rather than giving it an is or get prefix. Some JSON mappers treat public methods with those prefixes as properties and would start emitting an extra one. Whatever fills these beans from a server reply probably maps them by name, so I add no instance field and no property-shaped method. The only new state is a static constant, which has no part in the parcel.

Matching a local record to its saved copy cannot use the id, since that is exactly what differs. The four values both sides know are the operation type, service type, service id and user id, so matchesOperation compares those and nothing else. I keep this apart from equals, because two saved records for the same article collected twice at different times match in this sense and are still different records.

confirmWith takes the server's copy and refuses in three cases: this record already has a server id, the other one has none, or the two describe different operations. Otherwise it copies id, ip and creation time. The article is replaced only if the saved copy carries one, because a reply without the article should not blank out the one the user is looking at. The boolean result tells the caller whether anything was taken over.

Take a record built with operation type 1, service type 2, service id 77 and user id 5. In the present class there is no expression outside a parcel read that produces it. With the new constructor getId returns 0 and hasServerId returns false. If the server then sends the same four values with id 900 and creation time "2019-03-02 10:15:00", confirmWith returns true, getId returns 900, the creation time is that string, and hasServerId returns true. Passing the same copy again returns false and alters nothing.

If the saved copy has service id 78 instead, matchesOperation is false, confirmWith returns false and the local record keeps id 0. The same holds when the other record has id 0 too: two local records for one operation do not confirm each other.

The collection adapter and the collection fragment both work with a List of these records, so the step that is really needed is finding the waiting record in such a list. confirmIn walks the list, lets the first record that accepts the saved copy take it over, and returns its position, or -1 if none did. I return a position rather than a boolean so that a list screen can refresh just that row, and so that a caller who gets -1 can decide whether to insert the saved record. It updates the element in place and never changes the list's length or order, so it works on fixed-size lists too.

One limit remains. If a screen adds two waiting records for the same operation, the first takes the server's copy, and a second call with that copy would give the other one the same id. I leave that to the caller, who can use matchesOperation before adding. A null saved record is a caller's mistake and fails with the usual exception, provided some record in the list is still waiting for an id.

Tests should pin down that both constructors leave the id at 0, that each of the four compared values on its own prevents a match, and that each refusal in confirmWith leaves id, ip and creation time as they were. An article must survive a saved copy that has none. For lists I would check the returned position with the waiting record in the middle, -1 for no match and -1 for an empty list. A round trip of a local record through a Parcel should come back still without a server id, which needs a device or a simulated platform, while the rest probably runs as plain unit tests.

@@ -3,13 +3,23 @@
  * ip, creation time) together with the MovieNewsBean it points at, and makes it Parcelable.
  * Scalars are written first and the nested article last, and the Parcel constructor, reached via
  * CREATOR, reads them back in that order.
+ *
+ * A record can also be built on the device for an operation the user has just made. It then has no
+ * server id, ip or creation time until confirmWith takes them over from the server's own record.
  */
 package com.velrarel.mpapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MovieNewsCollectionBean implements Parcelable {
+    /**
+     * Value of id while the server has not assigned one; also what an unset field holds.
+     */
+    private static final long NO_ID = 0;
+
     private long id;
     private int operateType;//操作`类型
     private int serviceType;//服务`类型
@@ -22,6 +32,26 @@
      * is embedded in this one.
      */
     private MovieNewsBean object;
+
+    /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public MovieNewsCollectionBean() {
+    }
+
+    /**
+     * Creates the record of an operation made on this device that the server has not saved yet.
+     * Its id, ip and creation time stay unset until confirmWith supplies them.
+     */
+    public MovieNewsCollectionBean(int operateType, int serviceType, long serviceId, long userId,
+                                   MovieNewsBean object) {
+        this.id = NO_ID;
+        this.operateType = operateType;
+        this.serviceType = serviceType;
+        this.serviceId = serviceId;
+        this.userId = userId;
+        this.object = object;
+    }
 
     /**
      * Read order is a long, two ints, two longs, two strings, then the nested bean.
@@ -59,6 +89,13 @@
         return id;
     }
 
+    /**
+     * Tells a record saved by the server from one that so far exists on this device only.
+     */
+    public boolean hasServerId() {
+        return id != NO_ID;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -113,6 +150,49 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True if both records stand for the same kind of operation by the same user on the same
+     * service item. The ids are not compared, since a local record has none.
+     */
+    public boolean matchesOperation(MovieNewsCollectionBean other) {
+        return operateType == other.operateType
+                && serviceType == other.serviceType
+                && serviceId == other.serviceId
+                && userId == other.userId;
+    }
+
+    /**
+     * Takes over id, ip and creation time from the server's record of this operation. Returns false
+     * and changes nothing if this record already has a server id, if saved has none, or if the two
+     * stand for different operations.
+     */
+    public boolean confirmWith(MovieNewsCollectionBean saved) {
+        if (hasServerId() || !saved.hasServerId() || !matchesOperation(saved)) {
+            return false;
+        }
+        id = saved.id;
+        ip = saved.ip;
+        createTime = saved.createTime;
+        // A reply without the article must not blank out the one already held.
+        if (saved.object != null) {
+            object = saved.object;
+        }
+        return true;
+    }
+
+    /**
+     * Confirms the first record in the list that is waiting for saved, in place. Returns its
+     * position, or -1 if no record was waiting for it.
+     */
+    public static int confirmIn(List<MovieNewsCollectionBean> records, MovieNewsCollectionBean saved) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).confirmWith(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
